When something goes wrong on the favorite dealers screen, the log barely helps. A data state failure is written only at debug level with no context, and a loading failure has no handler at all. Nothing records how often the loading row asks for more, or how a removal confirmation was answered. Please make paging, favorite removal and the mode the screen opens in traceable, and have both stream failures logged as errors that say what stopped working. A loading failure should then be logged rather than left unhandled. Keep dealer details out of the messages.

The screen has two streams feeding its views, and they treat failure differently. The data state subscription passes `timber.log.Timber::d` as its error consumer, so a failure is written as a bare throwable at debug level. The loading subscription passes only `updateFilterIcon` and no error consumer. The comment above them is also slightly off, because it names `Timber.a` while the code uses `d`.

The loading case is the more serious one. In RxJava 2, a subscription without an error consumer turns an error into an `OnErrorNotImplementedException` and hands it to the global plugin hook. Unless the application installs its own handler there, which I would have to check, that probably ends the process. The trace then talks about a missing handler before it gets to the cause, and nothing in it says which screen was listening.

So each stream gets its own named handler that logs at error level with the throwable attached and a sentence about the consequence. After an error a stream delivers nothing more, so the container keeps its last data state, or the filter icon keeps its last look. That is what someone reading the log needs, because the screen itself may look perfectly normal while it has stopped updating.

Take an `IllegalStateException` on the loading stream. At present it goes unhandled as described above. Afterwards it arrives in `onLoadingError` and is logged with "Loading stream failed, the filter icon keeps its last state", and the screen stays up. The same exception on the data state stream goes from a debug line without a message to an error line with one.

This is a real behaviour difference for loading, and I accept it deliberately. The value only picks an icon for the filter action, so losing it is not worth an unhandled exception. One consequence to keep in mind is that RxJava also routes an exception thrown inside the value consumer to the error consumer. A fault in `updateFilterIcon` itself would therefore be logged by the same handler, with its stack trace intact.

I considered one shared handler for both subscriptions, or simply switching the method reference to `Timber::e`. The second is the smallest step, but it still leaves a throwable with no hint of which stream it came from, and the two consequences differ. Two short methods with fixed texts are easier to search for than one method that takes a label.

Paging is the next blind spot. The comment over the loading row already says that every bind calls `onLoadMore` and that a row bound again causes another call. A log can show whether that happens in practice, but a plain "load more" line would not separate a repeat from normal progress. The useful extra fact is the list size at the time of the request, which the adapter already offers through `getItemCount()`.

I keep two small counters inside the anonymous renderer: the number of requests and the row count at the previous one. With 21 rows, the first bind logs request 1 with 21 rows. If the row is bound again before anything arrives, request 2 is logged as repeated with still 21 rows. Once the list has grown to 41, request 3 is an ordinary line again. Today all three binds leave no line from this code.

The starting value of -1 can never equal a row count, so the first request is never called a repeat. The comparison is a hint and not proof, since a list that is replaced by another of the same size would also read as repeated. For that reason both messages stay at debug level. Scrolling away and back while a page is loading is ordinary use, and a warning for it would soon be ignored. I do not suppress the repeated call, because that would change paging, and this work is only about seeing it.

The removal dialog has three ways out: the positive button calls `deleteFavourite`, while the negative button and the cancel listener both just dismiss. None of them leaves a trace here, so a favorite that is still present after an attempted removal could mean a declined dialog or a failed deletion. Each outcome gets its own message, and the confirmation is at info level because it is the only one that asks for data to be changed.

To tie an answer to its question I number the dialogs per fragment. If a user declines and then tries again and confirms, the log reads removal 1 shown, 1 declined, 2 shown, 2 confirmed. Writing the dealer into the message would be the obvious alternative, but its text form might carry more than a log should hold. A number is enough to pair the lines. "Confirmed" is logged before `deleteFavourite` runs, so it records the request and not its success, which is for the view model to report.

Some smaller gaps belong to the same picture. A tap on the favorite icon logs its position, which gives the removal number a row to go with. A distance tap is currently swallowed by an empty method, so it now says that this screen does nothing with it. `updateFilterIcon` silently skips a menu without the filter action, and that branch gets a warning. Opening the screen logs `isForSelect` and whether arguments were present, because false can come from an absent bundle just as well as from an explicit value.

`HondaFavoriteDealersListFragment` overrides `setupList` with its own renderers, so the paging and tap lines will not appear for it. It does call `showDeleteDialog`, whose signature stays as it is, so it gains the removal lines without any work. The new handlers and the counter are private, so nothing is added that a subclass could depend on or accidentally override.

A test should plant a recording Timber tree and drive both streams with subjects. An error on each should give one error-level entry with the same throwable and the right text, and the loading error should not reach the global RxJava hook. For the renderer, binding at 21, 21 and 41 rows should give one repeated message in the middle and still three `onLoadMore` calls. For the dialog, only the positive path should reach `deleteFavourite`, and every answer should carry the number of the dialog it belongs to.

@@ -40,6 +40,7 @@
 import com.ralvadex.dm.lib.features.telematics.ui.model.TimelineModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import timber.log.Timber;
 
 public class FavoriteDealersFragment extends BaseFragment {
 
@@ -59,6 +60,12 @@
      * Created in onViewCreated from the base activity and handed to the view model in init.
      */
     private RxPermissions activityHelper;
+
+    /**
+     * Number of removal dialogs built so far. Used only in log messages, to pair each answer with
+     * the dialog it was given in.
+     */
+    private int removalRequests;
 
     /**
      * Needs listView to be set, so it runs only after onViewCreated has looked it up.
@@ -70,11 +77,30 @@
         // bound. A row that is bound again causes another call.
         adapter.registerRenderer(new DealerTelematicsAdapter(
                 getContext()) {
+
+            // Both values serve the log only. lastRowCount starts at -1, which no list size equals,
+            // so the first request is never reported as repeated.
+            private int requestCount;
+            private int lastRowCount = -1;
+
             @Override
             public void onBindView(TimelineModel itemModel,
                     LoadingMoreViewHolder holder) {
                 super.onBindView(itemModel, holder);
+                logLoadMore(adapter.getItemCount());
                 viewModel.onLoadMore();
+            }
+
+            // An unchanged row count hints that the row was bound again before new rows arrived.
+            private void logLoadMore(int rowCount) {
+                requestCount++;
+                if (rowCount == lastRowCount) {
+                    Timber.d("Load-more request %d repeated, still %d rows",
+                            requestCount, rowCount);
+                } else {
+                    Timber.d("Load-more request %d with %d rows", requestCount, rowCount);
+                }
+                lastRowCount = rowCount;
             }
         });
         // Tapping a dealer row opens the dealer through the view model. Tapping the favorite icon
@@ -89,12 +115,14 @@
 
                     @Override
                     public void onFavoriteClick(ModelAbstract item, int position) {
+                        Timber.d("Favorite icon tapped at position %d", position);
                         showDeleteDialog((DealerShort) item);
                     }
 
                     @Override
                     public void onDistanceClick(ModelAbstract item, int position) {
-
+                        Timber.d("Distance tapped at position %d, no action on this screen",
+                                position);
                     }
                 }));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -208,17 +236,19 @@
             isForSelect = b.getBoolean("IS_FOR_SELECT", false);
         }
         // init receives the permissions helper and whether the list is opened to pick a dealer.
+        Timber.d("Favorite dealers opened, isForSelect=%b, arguments present=%b",
+                isForSelect, b != null);
         viewModel.init(activityHelper, isForSelect);
 
-        // Both streams are observed on the main thread since they update views; data state errors
-        // go to timber.log.Timber.a, and loading has no error handler.
+        // Both streams are observed on the main thread since they update views. An error ends its
+        // stream, so each has its own handler that logs what stops updating.
         registerDisposable(viewModel.getDataState()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::renderDataState, timber.log.Timber::d),
+                        .subscribe(this::renderDataState, this::onDataStateError),
 
                 viewModel.getLoading()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateFilterIcon));
+                        .subscribe(this::updateFilterIcon, this::onLoadingError));
     }
 
     /**
@@ -250,7 +280,24 @@
                     : R.drawable.ic_filters;
 
             filterItem.setIcon(filterIconResId);
+        } else {
+            Timber.w("Menu has no filter action, icon state %b not shown", on);
         }
+    }
+
+    /**
+     * No further data state arrives after this, so the container stays as it was last rendered.
+     */
+    private void onDataStateError(Throwable error) {
+        Timber.e(error, "Data state stream failed, the list keeps its last state");
+    }
+
+    /**
+     * No further loading value arrives after this. Only the filter icon depends on it, so the
+     * failure is logged and the screen stays usable.
+     */
+    private void onLoadingError(Throwable error) {
+        Timber.e(error, "Loading stream failed, the filter icon keeps its last state");
     }
 
     protected void renderDataState(DataState dataState) {
@@ -275,16 +322,28 @@
                 getString(R.string.setting_dealers_dialog_delete_desc));
 
         builder.setPositiveText(R.string.remove);
+        // The number pairs the answer with its dialog without writing the dealer to the log.
+        int request = ++removalRequests;
         builder.setPositiveListener(
-                (dialog, which) -> viewModel.deleteFavourite(dealer));
+                (dialog, which) -> {
+                    Timber.i("Favorite removal %d confirmed", request);
+                    viewModel.deleteFavourite(dealer);
+                });
 
         builder.setNegativeText(R.string.cancel);
         builder.setNegativeListener(
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    Timber.d("Favorite removal %d declined", request);
+                    dialog.dismiss();
+                });
 
         builder.setCancelListener(
-                dialog -> dialog.dismiss());
+                dialog -> {
+                    Timber.d("Favorite removal %d cancelled without an answer", request);
+                    dialog.dismiss();
+                });
 
         builder.build().show();
+        Timber.d("Favorite removal %d shown for confirmation", request);
     }
 }
